When the overs list contains a null entry, its row is left untouched on bind. A row view recycled from another over therefore keeps that over's number, total and balls, and the user sees one over's figures a second time in the wrong place. A null entry should give a blank row, whatever the row showed before. Real overs must display as they do now.

In onBindViewHolder the views are only written inside `if (over != null)`, and the comment above that check says outright that null entries are skipped without touching the views. RecyclerView reuses holders, so "not touching" a row does not mean the row is empty. It means the row keeps whatever its last bind put there. Null entries are an expected input, because updateOvers accepts a `List<MatchDetailsModel.JsonData.Over?>`. The activity starts the adapter with an empty ArrayList, so the entries probably all arrive later through that method.

Take a holder that was last bound to over 3 with six balls, and suppose it is then reused for a position where `overs[position]` is null. Under the present lines the condition is false and nothing else runs, so the row still shows the label and total of over 3, and `ballAdapter.items` still holds its six balls. With the new else branch, both text views become empty strings, the items list has size 0 and the nested adapter is told to refresh. If the same holder is later bound to a real over, it goes through the unchanged non-null branch and is filled again. A newly created holder bound to null also ends up blank, so any placeholder text the layout may define does not show either.

I considered dropping null entries before they reach the list. That would change the item count and shift the positions of later overs, and the list comparison at the top of updateOvers would then be between a filtered list and an unfiltered one. Hiding the row view is another option, but then every non-null bind would have to restore the visibility. Blanking the content keeps one row per entry and stays within the bind step, where the stale content is left behind.

The clearing goes into a small private function, clearRow, which takes the OverBallViewHolder that the type check has already established. It has to cover the nested balls as well as the two texts, because clearing only the texts would leave the previous over's balls under an empty heading. It also has to call notifyDataSetChanged after emptying the items, as the non-null branch does after refilling them; otherwise the nested list would not learn that its data had gone. The catch block stays as it is, since a failure while binding a real over is a separate matter. The comment about skipping null entries becomes false, so it has to be reworded; holders of other types are still skipped.

A test should bind one holder to a non-null over with balls, bind the same holder to a null entry, and check that both texts are empty and that `ballAdapter.items` is empty. A third bind to a real over should show that over's data. One thing still has to be checked elsewhere: a row that changes from an over to null in place is only rebound if OverDiffCallback reports the two as different, which it probably does.

@@ -63,7 +63,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OverBallViewHolder) {
             val over = overs[position]
-            // Null entries and holders of other types are skipped without touching the views.
+            // Holders of other types are skipped. A null entry has nothing to show, so its row is
+            // blanked rather than left with the over it was last bound to.
             if (over != null) {
                 val binding = holder.binding
                 try {
@@ -84,8 +85,24 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else {
+                clearRow(holder)
             }
         }
+    }
+
+    /**
+     * Empties the over number, the total runs and the nested balls of a row. Holders are recycled,
+     * so without this a row for a null entry would repeat the content of an unrelated over.
+     */
+    private fun clearRow(holder: OverBallViewHolder) {
+        val binding = holder.binding
+        (binding.txtOver as AppCompatTextView).text = ""
+        (binding.txtOverTotalRuns as AppCompatTextView).text = ""
+        // The nested adapter keeps its own items, so they have to be dropped and refreshed too.
+        val ballAdapter = holder.ballAdapter
+        ballAdapter.items.clear()
+        ballAdapter.notifyDataSetChanged()
     }
 
     fun updateOvers(recyclerOver: RecyclerView, newOvers: List<MatchDetailsModel.JsonData.Over?>) {
